The address list tests only cover the happy paths. In select mode nobody checks that declining the "确定选择该地址?" confirmation keeps the screen open and leaves the given selection in place. Nobody checks that a list opened without a selection has no checked row and that back then cancels. The twenty-address limit is tested only at twenty, never one below it. Each test also repeats the same build-and-wait lines. The tests should cover these cases and the limit boundary, so that regressions in the selection flow show up.

Each test in this class starts a BackendServer, logs in through the application's component, creates addresses through ApiService and then opens AddressListActivity. The three tests cover three cases. The first confirms a tapped address in select mode. The second checks the preselected row, what back returns, and what happens after that address is deleted. The third checks that twenty addresses hide the add entry and show the limit tip. The helpers waitFor and texts are static and package visible. Other address tests use them together with login and create, so their signatures have to stay exactly as they are.

The coverage has holes around the selection flow. In the first test a row click brings up the confirmation dialog, and the test only ever presses BUTTON_POSITIVE. If the negative answer also finished the activity, or returned the tapped address, nothing here would catch it. The second test starts from a preselected address, and the first test opens select mode without one but never looks at the check marks or presses back. In that case no row should carry the check mark, and back should leave the result at RESULT_CANCELED. The existing comment says "Because it was the selection, back now returns RESULT_CANCELED instead of it", which implies the same outcome when there was never a selection. I want that pinned down directly.

The limit test has the usual boundary gap. It asserts that twenty addresses give add_address_view GONE and the tip_address_count text present. It says nothing about nineteen. If the activity compared with the wrong operator, for example hiding the add entry once the count reached nineteen, the existing test would still pass. A nineteen-address case that expects the add entry VISIBLE and the tip text absent closes that gap.

The same three lines appear four times: build the activity with Robolectric, fetch android.R.id.list, and wait for the adapter to reach an expected count. Every new case needs them too. So I want one helper that builds the activity with a given intent, waits until the adapter holds the given number of rows and returns the activity. A second tiny helper fetches the RecyclerView from an activity. The existing tests can use these as well, so each case reads as setup, open, assert.

The two isShown assertions in the second test are the only way the class looks at check marks, and they look at positions one by one. For the new cases I want the whole picture in one comparison. The plan is a helper that walks the adapter positions and collects those whose view holder exists and whose address_check_view is shown. Comparing the result with List.of(0) or List.of() gives a failure message that shows exactly which rows were checked. I keep the original isShown lines in the second test untouched; the new helper only adds to them.

Rows that are not laid out return null from findViewHolderForAdapterPosition, so the helper skips them. In practice it is only used on lists of one or two rows, which Robolectric lays out fully. For the twenty-row list I do not use it.

The cancellation case preselects the first address, opens select mode with two rows, taps position 1 and checks that the dialog still shows "确定选择该地址?". It then presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after the positive button. The expectations are that the activity is not finishing, that the checked rows are still exactly position 0, and that back returns RESULT_OK with the first address in extra_enjoy_address. That last part reuses the assertion the second test already makes, so if a negative answer quietly replaced the selection the test fails on the equality.

The case without a preselection creates one address and opens select mode with only extra_select_address set. It waits for one row and expects the checked rows to be the empty list. It then presses back, expecting the activity to be finishing and the result code to be RESULT_CANCELED. The first test also gains the empty-check assertion before its tap, since it is the same situation with two rows and costs one line.

The nineteen case mirrors the twenty case: nineteen create calls named "收货人0" through "收货人18", open with a plain Intent, and wait for nineteen rows. It then expects add_address_view VISIBLE and, using texts over the decor view, that tip_address_count's string is not among the visible texts. Because collect stops at non-visible views, a tip that is present but GONE correctly counts as absent.

The second test gains one sharper check. When the list is opened without select mode, the row click is supposed to open the editor instead of asking for confirmation. The test currently takes whatever intent was started and builds EditAddressActivity from it without verifying the target. I add an assertion that the started intent's component class name is EditAddressActivity. If the click began starting some other screen, the test would then fail at that line instead of somewhere obscure inside the editor.

I could instead put the shared opening into a @Before, but the tests differ in intent extras and in row counts, and some of them create addresses first. A per-call helper that takes the intent and the count fits this better than shared state. I could also return a pair of activity and list from the helper. The one-line list accessor is simpler, and the lambdas still capture an effectively final local. Naming the local list and the method list does not clash, since Java resolves method names separately.

Here is a concrete comparison. Take the twenty test as it stands: twenty create calls, then the activity is built with the no-intent overload of buildActivity and waited on until getItemCount() == 20. With the helper, open(new Intent(), 20) does the same build with an empty intent and the same wait, so that test's assertions see the same screen. Now take the cancellation case with 张三 preselected. Today no test presses BUTTON_NEGATIVE at all. With the new case, tapping 李四 and declining must leave checkedRows at [0], and back must yield RESULT_OK carrying 张三, not 李四.

The class comment describes what the tests check, so it has to mention the declined confirmation and the limit boundary. It should also mention the new helpers alongside waitFor and texts. login, create, waitFor and texts keep their signatures and behaviour, so the other address tests that call them are unaffected. The new helpers are static and package visible in the same way, which lets those sibling tests reuse them later.

@@ -2,9 +2,12 @@
  * Robolectric tests of AddressListActivity against a BackendServer started per test, with a user
  * logged in through the application's own component before each test. Addresses are created
  * directly through ApiService. The list is then opened with or without select mode and with or
- * without a preselected address. The tests check what the rows show, which one is checked, and
- * what result the activity returns. waitFor polls the main looper until a condition holds, and
- * texts walks every visible view in the window.
+ * without a preselected address. The tests check what the rows show, which one is checked, what
+ * result the activity returns, that declining the confirmation keeps the screen and its selection,
+ * and how the add entry and the limit tip behave on either side of the twenty-address limit. open
+ * builds the list and waits for its rows, checkedRows reports which rows show the check mark,
+ * waitFor polls the main looper until a condition holds, and texts walks every visible view in the
+ * window.
  */
 package com.lanratro.android.ui.address;
 
@@ -95,13 +98,13 @@
   public void listShowsTheServerAddressesAndSelectModeReturnsTheConfirmedOne() throws Exception {
     create(api, "张三");
     EnjoyAddress second = create(api, "李四");
-    AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class,
-        new Intent().putExtra("extra_select_address", true)).setup().get();
-    RecyclerView list = activity.findViewById(android.R.id.list);
-    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    AddressListActivity activity = open(new Intent().putExtra("extra_select_address", true), 2);
+    RecyclerView list = list(activity);
     List<String> texts = texts(activity);
     // On failure the message lists every text found.
     assertTrue(texts.toString(), texts.containsAll(List.of("张三", "李四", "新增收货地址")));
+    // Without a given selection no row starts out checked.
+    assertEquals(List.of(), checkedRows(list));
 
     // Position 1 holds the second address created, which the id check at the end confirms.
     list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,14 +120,45 @@
   }
 
   @Test
+  public void decliningTheConfirmationKeepsTheListAndTheGivenSelection() throws Exception {
+    EnjoyAddress first = create(api, "张三");
+    create(api, "李四");
+    AddressListActivity activity = open(
+        new Intent().putExtra("extra_select_address", true).putExtra("extra_enjoy_address", first), 2);
+    RecyclerView list = list(activity);
+    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("确定选择该地址?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // Declining leaves the screen open and the check on the address it was given.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(List.of(0), checkedRows(list));
+    // Back still returns the given address, not the one that was tapped.
+    activity.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(first, shadowOf(activity).getResultIntent().getParcelableExtra("extra_enjoy_address"));
+  }
+
+  @Test
+  public void withoutAGivenSelectionNoRowIsCheckedAndBackCancels() throws Exception {
+    create(api, "张三");
+    AddressListActivity activity = open(new Intent().putExtra("extra_select_address", true), 1);
+    assertEquals(List.of(), checkedRows(list(activity)));
+    // With nothing selected, back in select mode closes the screen without a result.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test
   public void theGivenSelectionIsCheckedReturnedByBackAndClearedWhenItIsDeleted() throws Exception {
     EnjoyAddress first = create(api, "张三");
     create(api, "李四");
     // Preselecting the first address checks its row and makes back return it.
     Intent intent = new Intent().putExtra("extra_select_address", true).putExtra("extra_enjoy_address", first);
-    AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-    RecyclerView list = activity.findViewById(android.R.id.list);
-    waitFor(() -> list.getAdapter().getItemCount() == 2);
+    AddressListActivity activity = open(intent, 2);
+    RecyclerView list = list(activity);
     assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_check_view).isShown());
     assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_check_view).isShown());
     // Back in select mode returns the current selection with RESULT_OK.
@@ -132,12 +166,12 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(first, shadowOf(activity).getResultIntent().getParcelableExtra("extra_enjoy_address"));
 
-    AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class,
-        new Intent().putExtra("extra_enjoy_address", first)).setup().get();
-    RecyclerView againList = again.findViewById(android.R.id.list);
-    waitFor(() -> againList.getAdapter().getItemCount() == 2);
+    // Without select mode a row click opens the editor instead of asking for confirmation.
+    AddressListActivity again = open(new Intent().putExtra("extra_enjoy_address", first), 2);
+    RecyclerView againList = list(again);
     againList.findViewHolderForAdapterPosition(0).itemView.performClick();
     Intent edit = shadowOf(again).getNextStartedActivityForResult().intent;
+    assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
     EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
     editor.findViewById(R.id.delete_address_button).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,12 +190,20 @@
   public void twentyAddressesHideAddAndShowTheTip() throws Exception {
     // Twenty addresses: the add entry is hidden and the limit tip is shown.
     for (int i = 0; i < 20; i++) create(api, "收货人" + i);
-    AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-    RecyclerView list = activity.findViewById(android.R.id.list);
-    waitFor(() -> list.getAdapter().getItemCount() == 20);
+    AddressListActivity activity = open(new Intent(), 20);
     assertEquals(View.GONE, activity.findViewById(R.id.add_address_view).getVisibility());
     List<String> texts = texts(activity);
     assertTrue(texts.toString(), texts.contains(activity.getString(R.string.tip_address_count)));
+  }
+
+  @Test
+  public void nineteenAddressesStillOfferAddWithoutTheTip() throws Exception {
+    // One below the limit: the add entry stays visible and the limit tip does not appear.
+    for (int i = 0; i < 19; i++) create(api, "收货人" + i);
+    AddressListActivity activity = open(new Intent(), 19);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.add_address_view).getVisibility());
+    List<String> texts = texts(activity);
+    assertFalse(texts.toString(), texts.contains(activity.getString(R.string.tip_address_count)));
   }
 
   interface Check { boolean ok(); }
@@ -179,6 +221,31 @@
     assertTrue(check.ok());
   }
 
+  /**
+   * Opens the list with the given intent and waits until the server's addresses have loaded into
+   * the given number of rows.
+   */
+  static AddressListActivity open(Intent intent, int rows) throws InterruptedException {
+    AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+    RecyclerView list = list(activity);
+    waitFor(() -> list.getAdapter().getItemCount() == rows);
+    return activity;
+  }
+
+  static RecyclerView list(Activity activity) {
+    return activity.findViewById(android.R.id.list);
+  }
+
+  /** The adapter positions whose check mark is shown, in order. Rows not laid out are skipped. */
+  static List<Integer> checkedRows(RecyclerView list) {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder != null && holder.itemView.findViewById(R.id.address_check_view).isShown()) rows.add(i);
+    }
+    return rows;
+  }
+
   static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
     // Starts from the decor view, so texts outside the list, such as the add entry and the tip,
